Pressing OK in the instruction dialog before choosing low, medium or high sends the host a value of 0, which means "no answer". It reads as if the user confirmed something. OK should only be usable once a level is actually checked.

The dialog starts with `selectedItem[0]` at -1 and only moves it to the stored value minus one when `getInstruction()` is above 0. The positive button always calls `listener.onInstructionSelected(selectedItem[0]+1)`. So on a fresh install, with nothing stored, a user who taps OK straight away sends 0 to the host. The comment over that call admits this. The host gets a "confirmed" callback carrying the no-answer code. That is an empty confirmation rather than a choice. The single-choice list has no way to uncheck an item, so the only way to reach 0 is this accidental path.

I want OK to be disabled until a level is checked. One option is to guard inside the positive click and simply skip the callback when the index is -1. But the dialog would still close as though the choice were accepted, which is confusing. Disabling the button shows the user what is needed. The buttons of an AlertDialog only exist once it is shown, so I set the initial enabled state in an `OnShowListener` on the created dialog. I base it on `selectedItem[0] >= 0`. The item click listener then enables the positive button through `((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)`. The builder is the androidx `AlertDialog.Builder`, so the cast matches what `create()` returns.

Some examples. With nothing stored, pressing OK immediately currently reports 0. With the new lines, OK starts disabled. Checking "high" enables it, and pressing it reports 3. With a stored 2, index 1 is preselected, OK is enabled on show, and pressing it reports 2 both before and after. Cancel is untouched and still just cancels. The comment above the callback has to change, because OK with nothing checked can no longer produce 0.

A test should pin down three things: the positive button is disabled on show when the stored instruction is 0 or less, it becomes enabled after any item click, and it is enabled on show when a value is stored. One case still to check is recreation after rotation. `onCreateDialog` resets `selectedItem` from the stored value, so the enabled state follows that value rather than any restored list check. This is probably acceptable, because the callback reads the same array.

@@ -54,6 +54,8 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 selectedItem[0] = which;
+                // A level is now checked, so OK may report it.
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -61,8 +63,8 @@
         builder.setTitle(R.string.instruction)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
-                        // Index plus one gives 1..3, and a press of OK with nothing checked gives
-                        // 0.
+                        // Index plus one gives 1..3; OK stays disabled until an item is checked,
+                        // so 0 is never reported.
                         listener.onInstructionSelected(selectedItem[0]+1);
                     }
                 })
@@ -72,7 +74,16 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep OK disabled until an item is checked, so OK never reports an empty answer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedItem[0] >= 0);
+            }
+        });
+
+        return dialog;
     }
 
 }
